In the popular tracks list, playback progress is only written to the playing row while that row is on screen. If the user scrolls the row away and back, it can show an outdated position until the next update. It should show the current position as soon as it reappears.

The position observer looks up the playing row with findViewHolderForAdapterPosition(trackIndex + 1) and calls updatePlayingProgress only when trackIndex is not -1 and the holder is not null. A row that has been scrolled away has no holder among the RecyclerView's children, so the update is dropped and nothing applies it later. RecyclerView also keeps a few recently removed holders and can put them back without binding them again, so such a row returns with whatever progress it had when it left. It only catches up when the next position arrives.

The missing trigger is the row coming back, so I want to act on that event. A RecyclerView.OnChildAttachStateChangeListener is called both for freshly bound rows and for rows reused from the cache. Writing the progress while binding would miss the cached rows, and it would tie the track adapter to the playback position. In the listener I read the latest value of selectedTrackCurrentPosition and pass it to the same updatePlayingProgress. For the index I use bindingAdapterPosition, which is relative to the track adapter, so the header shift is not needed there.

Take a playing track with trackIndex 2, which sits at adapter position 3, and suppose its row leaves the screen at position 4000. When 9000 arrives, the lookup gives null and the call is skipped. If the cached row then scrolls back, it still shows 4000 today. With the listener, bindingAdapterPosition is 2, the track at that index has isPlaying set, and the row receives 9000 on attach. A row at index 5 that is not playing returns early and is left alone.

The header fails the cast to TrackViewHolder, and getOrNull covers a position of -1 or one past the end of the list. If no position has been published yet, the listener does nothing. It uses a local reference to the recycler, so it never reads binding after the view is gone. The existing comment about skipped rows should also say where they catch up. A test should scroll the playing row out, publish a new position, scroll back and check the progress before another position is published. It should also check that a row that is not playing gets no progress. I still have to check that the view model resets the position when another track starts, because the listener relies on the latest value belonging to the playing track.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.audiobrowser.data.musicLibrary.MusicLibraryData
 import com.fenriro.sdk.audiobrowser.databinding.FragmentSoundstripePopularBinding
 import com.fenriro.sdk.audiobrowser.ui.MusicLibraryViewModel
@@ -97,11 +98,28 @@
             val holder = binding.featuredRecycler
                 .findViewHolderForAdapterPosition(trackIndex + 1) as? TracksAdapter.TrackViewHolder
             // Skipped when nothing is playing (index -1) or the row is off-screen and has no bound
-            // holder.
+            // holder; an off-screen row catches up in the attach listener below.
             if (trackIndex != -1 && holder != null) {
                 holder.updatePlayingProgress(currentPosition)
             }
         }
+        val recycler = binding.featuredRecycler
+        recycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                // Rows reused from the recycler's cache are attached without being bound again.
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val holder = recycler.getChildViewHolder(view) as? TracksAdapter.TrackViewHolder
+                        ?: return
+                    // Relative to the tracks adapter, so the header is not counted.
+                    val track = adapter.currentList.getOrNull(holder.bindingAdapterPosition)
+                    if (track?.isPlaying != true) return
+                    val position = soundstripeViewModel.selectedTrackCurrentPosition.value ?: return
+                    holder.updatePlayingProgress(position)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     override fun onCreateView(
